The callback decides how to read a backend response from a bare number given at construction. If that number does not belong to the response that arrives, onComplete throws a ClassCastException at whoever delivered the result, and the view model never gets an answer. Some operations even log success first. A mismatched Success or Error payload should reach the view model as a Failure whose ClassCastException names the number, the type it calls for and the type received, and it should be logged as an error. Correct pairings, null payloads, and operations that ignore their payload must behave as they do today.

The callback ties two things together that nothing else keeps in step: caseIndex, a plain int chosen where the callback is constructed, and the runtime type of the data inside the Result. The comment on caseIndex states the outcome when they disagree: a non-null payload of another type makes the cast in the chosen branch throw ClassCastException. That exception leaves onComplete and lands in whatever code delivered the result, which has no stake in the view model's question.

The view model is the party that suffers. The cast is evaluated before delegate.onComplete is invoked, so the delegate is never called. A screen that is waiting on it probably keeps waiting, or the process dies, depending on what the delivering thread does with an uncaught exception. Neither outcome says which number was wrong.

The compiler does not help. The class implements RepositoryCallback in its raw form, so any index can stand in for any typed callback. I know that the deposit repository assigns an instance built with index 9 to a RepositoryCallback of DPDcheckDepositPlaceResponseType, and it would compile just as well with 8 or 10. The pairing can only be checked at run time, and this class is the one place that knows what each number means.

The default branch shows the problem most clearly. Take caseIndex 29 and a Success that carries a String. Today the branch first logs "getGeoCoordinateForAddress() was successful.", then casts the String to DPDgetGeoCoordForAddressResponseType and throws. The log claims success, and the delegate hears nothing. With the check in place, the same input is stopped before the switch. The delegate receives one ViewModelResult.Failure holding a ClassCastException whose message starts "Case 29 reads Success data as", goes on with the full name of the geocoordinate type, and ends "but received java.lang.String". The misleading success line is not written.

The obvious small solution is a try block around the whole switch that catches ClassCastException. I reject it, because the delegate runs inside that switch. If a view model makes a bad cast of its own while handling a perfectly good Success, the catch would take that for a payload mismatch and send a second, contradictory reply. Comparing types before dispatch keeps the two apart: an exception raised by the delegate still propagates as it does now, and a mismatch yields exactly one reply.

So the check has to know the type each case reads. I put that in expectedResponseType, a second switch over caseIndex that returns a Class, and let findPayloadMismatch apply isInstance to the payload. For a non-null object, isInstance gives the same verdict as the cast, subclasses included. No pairing that works today can be refused, provided the table names the same type as the cast in each case.

That proviso is the real cost, since two switches must agree. Folding the types into the existing cases would mean reworking every branch, and the compiler needs the static casts anyway in order to read fields such as SearchGeoData. I accept the parallel table and say so in comments at both ends. If someone later adds a case and forgets the table, the number falls to the table's default, and the resulting message names the geocoordinate type, which points quickly at the omission.

I leave the meaning of unlisted numbers alone. It is tempting to refuse everything above 28, but the redirection repository passes 29 on purpose and relies on the default branch. The comment also documents that every other int, negatives included, ends there. The table's default therefore returns DPDgetGeoCoordForAddressResponseType as well. A number that is simply wrong is still caught as soon as its payload is something else.

The address-book case needs an exemption. Its Success branch sends Boolean.TRUE and never looks at the data, so a Success carrying a String gives TRUE today and has to go on doing so. A blanket check would turn that into a Failure. Its Error branch does cast, to DPDsetAddressbookResponseType, so an Error carrying a String throws today and becomes a Failure afterwards. findPayloadMismatch returns early only for a Success with index 14, and the comment in that branch records the reason.

Null payloads also pass unchecked. A cast of null never fails, so null is not a type mismatch, and whatever a branch does with it now stays. For caseIndex 29 and a Success with null data, the check returns null, the default branch logs and casts as before, and reading SearchGeoData still raises a NullPointerException. Whether an absent response deserves a reply of its own is a different question, and I do not want to settle it by accident here.

For the forwarded exception I keep ClassCastException instead of introducing a type of its own. It is what the failing cast raises today, and ViewModelResult.Failure already accepts exceptions, as the other Failure branches show. The message carries the index, the word Success or Error, and both class names. A Result that already is a Failure has no payload to compare, so findPayloadMismatch returns null and its exception is forwarded untouched. A Result of none of the three kinds also passes through to the switch.

Code around the callback will notice one difference: onComplete no longer throws for a mismatch. If some data source catches exceptions from its callback and turns them into a Failure of its own, it will stop seeing this one. The reply comes from here instead, so the view model still gets a single answer. I still want to check the data sources for such handling. Because a wrong number no longer surfaces as a crash, I also write the message through LogTree at error level before notifying the delegate, so that the mistake stays visible during development.

The comments have to move with the behaviour. The one on caseIndex promises a thrown ClassCastException, which becomes false, and it should name the two exemptions. The header describes dispatch as starting with the index, so it needs a sentence about the comparison that now comes first. The default branch gets a note that it and the table must agree on which numbers end up there.

Tests should pin the table first: for every index from 0 to 28, plus 29 and -1, a Success with an instance of the right type must reach the delegate as it does now. Then a wrong payload, once as Success and once as Error, must give exactly one Failure with a ClassCastException that mentions the index. Index 14 needs both halves, TRUE for a Success with a foreign payload and a Failure for such an Error. Finally, a delegate that itself throws ClassCastException on a valid Success must be called once, with the exception leaving onComplete.

@@ -4,9 +4,10 @@
  * construction, then by whether the Result is a Success, an Error or a Failure. Success branches
  * cast the payload to that case's generated response type and forward the whole response, one
  * field of it, or a Boolean; Error branches forward the first ErrorMsg of the response's
- * ErrorDataList; Failure branches forward the exception as it is. Beyond its two final fields the
- * instance holds no state, and some branches also write a LogTree line before or after notifying
- * the delegate.
+ * ErrorDataList; Failure branches forward the exception as it is. Before any branch runs, the
+ * payload of a Success or an Error is compared with the type its case reads, and one that does not
+ * fit is forwarded as a Failure instead. Beyond its two final fields the instance holds no state,
+ * and some branches also write a LogTree line before or after notifying the delegate.
  */
 package app.navigator.mapping;
 
@@ -51,8 +52,9 @@
      * Set by the caller to name which backend operation's response will arrive. Values 0 through
      * 28 have their own case, and every other int, negative ones included, falls to the default
      * branch, which reads a geocoordinate-for-address response. If the index does not match the
-     * actual payload, a non-null payload of another type makes the cast in the chosen branch throw
-     * ClassCastException.
+     * actual payload, a non-null payload of another type is not read at all: the delegate gets a
+     * Failure with a ClassCastException that names the index and both types. A null payload is not
+     * checked, and neither is the Success payload of case 14, which that case never reads.
      */
     public final int caseIndex;
     /**
@@ -73,6 +75,15 @@
 
     @Override
     public final void onComplete(Result result) {
+        // A payload that does not fit caseIndex is answered here, before any case casts it or logs
+        // its call as successful, so the delegate hears of the mismatch exactly once.
+        ClassCastException mismatch = this.findPayloadMismatch(result);
+        if (mismatch != null) {
+            LogTree.tag("ResultForwardingCallback").e(mismatch.getMessage());
+            this.delegate.onComplete(new ViewModelResult.Failure(mismatch));
+            return;
+        }
+
         // Dispatch works on two levels: the switch fixes the response type, and inside each case
         // the instanceof tests pick the outcome. A Result that is none of Success, Error or
         // Failure matches no test in any case and is dropped with no callback and no log.
@@ -253,7 +264,8 @@
                 if (result instanceof Result.Success) {
                     // The payload is ignored and TRUE is sent for every Success, so the view model
                     // learns only that the call succeeded. The Error branch still casts its data
-                    // to the address-book response type.
+                    // to the address-book response type, so findPayloadMismatch checks the type of
+                    // an Error here but lets any Success through.
                     this.delegate.onComplete(new ViewModelResult.Success(Boolean.TRUE));
                 } else if (result instanceof Result.Error) {
                     this.delegate.onComplete(new ViewModelResult.Error(((DPDsetAddressbookResponseType) ((Result.Error)result).data).ErrorDataList.get(0).ErrorMsg));
@@ -508,7 +520,8 @@
                 break;
             default:
                 // Reached for any caseIndex outside 0 to 28, and forwards only SearchGeoData of a
-                // geocoordinate-for-address response.
+                // geocoordinate-for-address response. The default in expectedResponseType names
+                // the same type, so both switches have to agree on which indexes end up here.
                 if(result instanceof Result.Success){
                     LogTree.tag("RedirectionRepo").d("getGeoCoordinateForAddress() was successful.");
                     this.delegate.onComplete(new ViewModelResult.Success(((DPDgetGeoCoordForAddressResponseType) ((Result.Success)result).data).SearchGeoData));
@@ -526,4 +539,104 @@
                 break;
         }
     }
+
+    /**
+     * Compares the payload of a Success or an Error with the type that the case for caseIndex casts
+     * it to. Returns null when there is nothing to object to, otherwise the exception to forward.
+     * A null payload passes, because a cast of null never fails and each case keeps its own way of
+     * dealing with it. A Failure carries no payload and passes too.
+     */
+    private ClassCastException findPayloadMismatch(Result result) {
+        Object payload;
+        String outcome;
+        if (result instanceof Result.Success) {
+            if (this.caseIndex == 14) {
+                // The Success branch of case 14 sends TRUE without reading the payload, so the
+                // type does not matter there.
+                return null;
+            }
+            payload = ((Result.Success)result).data;
+            outcome = "Success";
+        } else if (result instanceof Result.Error) {
+            payload = ((Result.Error)result).data;
+            outcome = "Error";
+        } else {
+            return null;
+        }
+
+        Class<?> expected = this.expectedResponseType();
+        if (payload == null || expected.isInstance(payload)) {
+            return null;
+        }
+        return new ClassCastException("Case " + this.caseIndex + " reads " + outcome + " data as "
+                + expected.getName() + " but received " + payload.getClass().getName());
+    }
+
+    /**
+     * Names the type that the case for caseIndex in onComplete casts its data to. The two switches
+     * must be kept in step: a case that is missing here falls to the default, and its valid
+     * responses would then be reported as mismatches.
+     */
+    private Class<?> expectedResponseType() {
+        switch (this.caseIndex) {
+            case 0:
+                return DPDgetSiteTileSetResponseType.class;
+            case 1:
+                return DPDsendPasswordResponseType.class;
+            case 2:
+            case 19:
+                return DPDsetConfirmKeyResponseType.class;
+            case 3:
+                return DPDsetUserRegistrationResponseType.class;
+            case 4:
+                return DPDgetUserLoginSocialMediaResponseType.class;
+            case 5:
+                return String.class;
+            case 6:
+                return DPDsendRegistrationKeyResponseType.class;
+            case 7:
+                return DPDgetUserLoginResponseType.class;
+            case 8:
+                return DPDsetUserAccountResponseType.class;
+            case 9:
+                return DPDcheckDepositPlaceResponseType.class;
+            case 10:
+                return DPDsetUserRegistrationAddressResponseType.class;
+            case 11:
+            case 24:
+                return DPDupdateDeviceAndEnvironmentResponseType.class;
+            case 12:
+                return DPDgetAccountDataResponseType.class;
+            case 13:
+                return DPDgetCityListResponseType.class;
+            case 14:
+                return DPDsetAddressbookResponseType.class;
+            case 15:
+                return DPDdeletePreferenceParcelShopResponseType.class;
+            case 16:
+                return DPDsetUserPasswordResponseType.class;
+            case 17:
+                return DPDsendUserIdentDataConfirmKeyResponseType.class;
+            case 18:
+                return DPDremoveDeviceResponseType.class;
+            case 20:
+                return DPDdeletePreferenceGOAResponseType.class;
+            case 21:
+                return DPDdeleteUserResponseType.class;
+            case 22:
+                return DPDgetDeviceListResponseType.class;
+            case 23:
+                return DPDdeleteUserIdentDataResponseType.class;
+            case 25:
+                return DPDsetUserIdentDataResponseType.class;
+            case 26:
+                return DPDgetParcelShopByIDResponseType.class;
+            case 27:
+                return DPDgetGeoCoordDistanceResponseType.class;
+            case 28:
+                return DPDsetNewDeliveryAddressResponseType.class;
+            default:
+                return DPDgetGeoCoordForAddressResponseType.class;
+        }
+    }
 }
